When the POSSIBLE_FORMATS hint names several one-dimensional formats, the readers are always tried in one built-in order, whatever order the caller lists them in. Since the first result wins, a caller who expects mostly Code 39 labels and only occasionally EAN codes cannot have Code 39 tried first. Let callers constructing the combined reader ask for the order of their hint to be followed. This must be opt-in: existing construction keeps today's order. A format listed twice must not be tried twice, and the fallback set for missing or unsupported formats stays as it is.

The combined reader picks its format readers in the constructor, and decodeRow goes through them in order and returns the first result, as the comment at the top of the source says. The order is therefore part of the behaviour: if two readers can both make something of the same row, the earlier one decides what the caller gets. Today the caller has no say in it.

The cause is how the hint is consulted. The constructor takes the POSSIBLE_FORMATS value as a collection and asks it a series of contains questions, beginning with the EAN/UPC formats and going on to CODE_39. A contains call answers yes or no and discards position. A caller who passes a carefully ordered list loses that information at the first question, and the sequence of the if statements takes its place.

A concrete input shows it. With a list of CODE_39 then EAN_13, the first condition asks for EAN_13, finds it and adds a MultiFormatUpcEanReader; only then does the CODE_39 condition get its turn. With EAN_13 then CODE_39 the outcome is identical. Both lists give the EAN/UPC reader first, so a station that mostly handles Code 39 labels pays for an EAN/UPC attempt on every row, and accepts that reader's answer whenever it has one.

I could simply make the hint's order count for everyone, but that is the wrong default. The value is only typed as a collection, and many callers probably build it from a set. A hash set iterates in an order nobody chose, and an enum set iterates in declaration order, so a silent switch could change which result existing code receives. I know that MultiFormatReader constructs this class with the hints alone, and it has to keep getting what it gets now. So the behaviour belongs behind an explicit request.

A new hint key would be the obvious place for such a request, but DecodeHintType is ZXing's own enum and I cannot add a member to it. Reusing an existing key with a second meaning would be worse. A second constructor with a boolean, keepHintOrder, is plain and type-checked, and the present constructor delegates to it with false. The Javadoc has to say that the option only makes sense with a collection whose iteration order is meaningful, such as a list, because the code has no reliable way to tell.

For the mechanics I want to avoid a second copy of the format-to-reader mapping. The existing chain of conditions already works on any collection of formats, including one with a single member. So I turn the null check around it into a loop over groups of formats, and keep the loop variable named possibleFormats so the conditions inside still read the same. In the fixed order there is one group, the hint's own collection, and the chain runs once exactly as it does now. In hint order there is one group per format, and the readers come out in the sequence of the groups. A missing hint yields no groups, so the loop body never runs, which matches the old null check.

The EAN/UPC formats need care. Any of the four leads to the same MultiFormatUpcEanReader, which receives the whole hints map itself, so one instance is probably enough for all of those the caller names. If each format had its own group, a list naming EAN_13 and UPC_A would add that reader twice and every failing row would be tried twice. The grouping helper therefore lets only the first of the four through, and that position becomes the position of the combined reader. The consequence is that the four cannot be ordered among themselves here, and the Javadoc should state it.

That rule needs to know which four formats belong together, and the first condition already spells them out. I do not want two lists that can drift apart, so the set becomes one constant, and the condition asks whether the hint and the constant have anything in common through Collections.disjoint. The answer is the same as that of the four contains calls joined by or.

Duplicates are the other new risk. Repeating CODE_39 in a list is harmless with contains, but would produce two groups in hint order. Copying the hint into a LinkedHashSet removes repeats and keeps the first position. For a list of EAN_8, CODE_39, UPC_A, CODE_39, the groups are EAN_8 and then CODE_39: UPC_A is absorbed by the first and the second CODE_39 disappears. The same list without the option still forms one group and is handled in the fixed order, EAN/UPC first.

Formats that this reader does not support also pass through the helper. A group holding only QR_CODE matches no condition and adds nothing, so such an entry leaves no gap and needs no special case. If nothing in the hint matches, the list of readers is still empty after the loop and the default set is built as before, including Code39Reader(false). I leave that set in its own order even when the option is on, because a hint that names nothing usable gives no order to follow, and I say so in the comment there.

The check-digit hint needs no attention: it is read into useCode39CheckDigit before the loop, so it has the same value for every group. Nor does decodeRow need to know about the option, since the order is settled once in the constructor and stored in the readers array. What does become incomplete is the description at the top, which should mention that the order can now be the caller's.

Tests can look at the readers array, which is assigned once and holds the sequence directly. I would pin that CODE_39 then EAN_13 gives the EAN/UPC reader first through the one-argument constructor, and Code 39 first with the option on. A second case should check that the EAN_8, CODE_39, UPC_A, CODE_39 list gives exactly two readers. A third should check that null hints, and a hint of only QR_CODE, give the same reader classes in the same order with the option on and off.

@@ -2,7 +2,8 @@
  * One-dimensional barcode reader that combines several ZXing format readers. The constructor picks
  * readers from the POSSIBLE_FORMATS hint, or a full default set when the hint is absent or names
  * none of the supported formats; decodeRow then tries them in order and returns the first result,
- * and reset passes through to each one.
+ * and reset passes through to each one. The order is fixed unless the caller asks for the readers
+ * to follow the order of the hint.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.CodaBarReader;
@@ -25,6 +31,12 @@
 public final class MultiFormatBarcodeReader extends OneDimensionalReader {
 
     /**
+     * Formats that all share one MultiFormatUpcEanReader.
+     */
+    private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
+    /**
      * Zero-length array that only fixes the element type for Collection.toArray.
      */
     public static final OneDimensionalReader[] EMPTY_READER_ARRAY = new OneDimensionalReader[0];
@@ -32,20 +44,29 @@
     public final OneDimensionalReader[] readers;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * @param hints         decode hints, may be null
+     * @param keepHintOrder true to try the readers in the iteration order of the POSSIBLE_FORMATS
+     *                      hint, which should then be a list or another collection with a
+     *                      meaningful order; false for the fixed order. The EAN/UPC formats share
+     *                      one reader, placed where the first of them is named.
+     */
+    public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints, boolean keepHintOrder) {
         @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
+        Collection<BarcodeFormat> hintedFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // True whenever the hint key is present with any non-null value, even Boolean.FALSE.
         boolean useCode39CheckDigit = hints != null &&
                 hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDimensionalReader> readers = new ArrayList<>();
-        if (possibleFormats != null) {
+        // One pass over all formats for the fixed order, or one pass per format for the hint order.
+        for (Collection<BarcodeFormat> possibleFormats : groupFormats(hintedFormats, keepHintOrder)) {
             // Any of the four EAN/UPC formats adds a single MultiFormatUpcEanReader, which
             // receives the hints itself.
-            if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                    possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            if (!Collections.disjoint(possibleFormats, UPC_EAN_FORMATS)) {
                 readers.add(new MultiFormatUpcEanReader(hints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -71,7 +92,8 @@
             }
         }
         // Also reached when formats were given but none match here, e.g. only QR_CODE; the default
-        // set builds Code39Reader(false), so the check-digit hint is ignored in that case.
+        // set builds Code39Reader(false), so the check-digit hint is ignored in that case. The set
+        // has its own order, whatever keepHintOrder says.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUpcEanReader(hints));
             readers.add(new Code39Reader(false));
@@ -83,6 +105,33 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(EMPTY_READER_ARRAY);
+    }
+
+    /**
+     * Splits the hinted formats into the groups for which readers are added one after another.
+     */
+    private static List<Collection<BarcodeFormat>> groupFormats(
+            Collection<BarcodeFormat> hintedFormats, boolean keepHintOrder) {
+        List<Collection<BarcodeFormat>> groups = new ArrayList<>();
+        if (hintedFormats == null) {
+            return groups;
+        }
+        if (!keepHintOrder) {
+            groups.add(hintedFormats);
+            return groups;
+        }
+        boolean upcEanSeen = false;
+        // The set drops repeated formats but keeps the position of the first mention.
+        for (BarcodeFormat format : new LinkedHashSet<>(hintedFormats)) {
+            if (UPC_EAN_FORMATS.contains(format)) {
+                if (upcEanSeen) {
+                    continue;
+                }
+                upcEanSeen = true;
+            }
+            groups.add(Collections.singleton(format));
+        }
+        return groups;
     }
 
     @Override
